The check that a running command blocks every other command exists only for the horn: the horn test taps the flash row and expects the pending-service alert. Nothing checks the reverse, so the light flash could let a horn start while it is still running and no test would catch it. I want the light-flash test to prove the same blocking, with the check shared between the two tests.

Today the horn test places its command, waits for the signal screen to finish, and then taps the flash row in the command list. It expects that no new screen starts, through `shadowOf(commands).getNextStartedActivity()` being null. It also expects the latest dialog to be an alert whose message is the `SID_MYBMW_ANDROID_LS1_OVERVIEW_TEXT_SERVICE_PENDING` string. The light-flash test stops earlier. It checks the toast and the running indicator with `assertPlaced`, then the history with `assertHistory`, and never tries a second command while the flash runs. Flash and horn share `RemoteSignalActivity`, so the rule "no other command starts while one runs" should hold in both directions. Only one direction is pinned down.

Copying the six lines of the horn's check into the flash test would work, but it would also copy its comments and the 200 ms idle. I would rather move the check into a helper that takes the row id to tap, next to `assertPlaced`, which already reads `commands.commandListview` in the same way. Both tests then call it: the horn test with the flash row id, the flash test with the horn row id. The horn test keeps exactly the checks it has now, in the same order, just behind one call. The helper reads the `commands` field, so it depends on `openCommand` having run, as `assertPlaced` does. The field's comment names the horn test as a reader of the list. That stops being true, so the comment should name the new helper instead.

Order matters in the flash test. The blocking check has to come after `assertPlaced`, because only then is the flash known to be running. It has to come before `assertHistory`, which opens settings and the history from the dashboard and leaves the command list behind. The horn test already calls `assertHistory` after its blocking tap and expects exactly one entry. A blocked tap therefore probably adds no history entry, so the flash test can keep its one-entry history check unchanged.

As an example, under the present lines `lightsFlashOnDemoCar` makes three checks: the activate label, the success toast with the flash row's indicator visible, and one history entry headed FLASHLIGHT. Under the new lines it also taps the `SID_MYBMW_ANDROID_COMMAND_REMOTE_BLOW_HORN_ID` row and idles 200 ms. It then expects no started activity and an alert reading the service-pending text. `hornSoundsOnDemoCar` runs the same steps against the flash row as before, so its outcome does not change.

The new case pins down that a placed flash blocks the horn, just as a placed horn blocks the flash. If the flash's running state were not respected, the tap would start a `RemoteSignalActivity` and the null check would fail. Or the latest dialog would not be the pending alert, and the message comparison or the cast would fail. No existing check is loosened. The new helper keeps the file's tab indentation, its comment style and its static imports, so no new import is needed.

@@ -71,7 +71,7 @@
 	private DashboardActivity dashboard;
 
 	/**
-	 * Set only by openCommand; assertPlaced and the horn test read its list, so openCommand must
+	 * Set only by openCommand; assertPlaced and assertBlocked read its list, so openCommand must
 	 * have run first in that test.
 	 */
 	private CommandActivity commands;
@@ -114,15 +114,7 @@
 		assertPlaced(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_BLOW_HORN_ID);
 
 		// while the horn runs, no other command starts
-		View flash = commands.commandListview.findViewById(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_LIGHT_FLASH_ID);
-		// The horn is still running from the step above when the flash row is tapped.
-		commands.commandListview.performItemClick(flash, commands.commandListview.getPositionForView(flash), 0);
-		// Lets the posted click handling and any dialog it shows run.
-		AppRunner.idle(200);
-		// No new screen is started; the pending-service alert appears instead.
-		assertNull(shadowOf(commands).getNextStartedActivity());
-		assertEquals(commands.getString(R.string.SID_MYBMW_ANDROID_LS1_OVERVIEW_TEXT_SERVICE_PENDING),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertBlocked(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_LIGHT_FLASH_ID);
 		assertHistory(R.string.SID_MYBMW_ANDROID_LS1_HISTORY_CELL_HEADLINE_HORNBLOW);
 	}
 
@@ -136,6 +128,8 @@
 		AppRunner.click(flash, R.id.activity_remote_signal_button_activate);
 		AppRunner.await(flash::isFinishing, 5000);
 		assertPlaced(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_LIGHT_FLASH_ID);
+		// while the flash runs, the horn does not start either
+		assertBlocked(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_BLOW_HORN_ID);
 		assertHistory(R.string.SID_MYBMW_ANDROID_LS1_HISTORY_CELL_HEADLINE_FLASHLIGHT);
 	}
 
@@ -340,6 +334,19 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.listview_item_indicator).getVisibility());
 	}
 
+	/** While a command runs, tapping another command's row starts no screen and shows the pending-service alert. */
+	private void assertBlocked(int rowId) {
+		View row = commands.commandListview.findViewById(rowId);
+		// The command placed in the step before is still running when the row is tapped.
+		commands.commandListview.performItemClick(row, commands.commandListview.getPositionForView(row), 0);
+		// Lets the posted click handling and any dialog it shows run.
+		AppRunner.idle(200);
+		// No new screen is started; the pending-service alert appears instead.
+		assertNull(shadowOf(commands).getNextStartedActivity());
+		assertEquals(commands.getString(R.string.SID_MYBMW_ANDROID_LS1_OVERVIEW_TEXT_SERVICE_PENDING),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
 	private static void deleteAll(EventListActivity history) {
 		// The refresh button on the history asks for confirmation; its positive button deletes the
 		// entries.
